The floating read-aloud view docks at a screen edge using pixel values that only suit the screen as it was at that moment. Turn the phone, and a view resting at the right edge is left hanging mid-screen, over whatever the user is reading, at a height that may not exist any more. It should stay at its edge and at about the same relative height whenever the screen turns or changes size, including while the panel is open or the window is hidden. A drag that is cut short should settle at an edge too, and a resting height should always lie on the screen.

The floating view's resting place is nothing more than two numbers in floatParams. The constructor sets x to 0 and y to two thirds of heightPixels, and when a drag ends the listener sets x either to 0 or to the screen width minus the view's width. Those are absolute pixels measured on the screen of that moment, and with the TOP and START gravity they count from the top left corner. What the user meant, "at the right edge, fairly low", is not recorded anywhere.

That matters because this window lies over all apps and belongs to a service, ReadNewsService, which shows it and dismisses it. Such a window outlives any one screen orientation. The user can turn the phone for a video while the news is being read, and no activity is rebuilt to lay the view out afresh. Nothing in the present positioning reacts to the screen itself: x is worked out on release and y at construction, both from whatever the metrics say then.

Take a screen 1080 wide and 1920 tall with a view of 100 by 100 pixels docked at the right, so x is 980. After a turn the screen is 1920 wide, yet x is still 980, so the view covers columns 980 to 1080, close to the middle. The untouched starting height fares no better: y is 1280 on a screen that is now 1080 tall. The window manager probably pushes such a window back inside the display, but the number in floatParams remains wrong and would be the base of the next drag.

The cure is to keep the intention next to the pixels. I want to remember which edge the view rests at, and the resting height together with the height of the screen it was chosen on. The pixels then become something derived, which can be worked out again at any time. With the same example, dockRight gives x = 1920 - 100 = 1820 after the turn, and y becomes 1280 * 1080 / 1920 = 720, which is again two thirds of the way down.

I store the height as a pair of integers rather than as a float fraction. On an unchanged screen the scaling multiplies and divides by the same number, so it returns exactly the stored y, and the starting position stays what heightPixels * 2 / 3 yields today. A fraction would need a rounding rule, and either choice can be a pixel off: truncating may lose one from a dragged height, and rounding may add one to the starting height on screens whose height is not a multiple of three.

Scaling the top of the view does not guarantee that its bottom fits. Suppose the same view is dropped at y 1800 in portrait. Scaled to 1080 that is 1012, and the view would end at 1112, below the screen. So the derived height is limited to between 0 and the screen height less the view's height, here 980. Only the derived value is limited on a turn; the remembered pair is left alone. Turning back therefore gives 1800 once more, and repeated turning does not creep the view up the screen.

The same limit belongs at the end of a drag. At present the release branch corrects x and passes y on as it stands, so a finger carried past the top can leave a negative y in floatParams. The window probably still appears at the edge, but remembering a height of, say, -300 as a place to scale from makes no sense. Limiting it when the view docks means that what is remembered is a spot that exists.

An obvious alternative is to switch the gravity to END while the view rests at the right, with x at 0, and let the system do the horizontal part. I decide against it. With END, x counts from the right, whereas the release code treats x as a distance from the left, and the movement code probably does as well, so every touch-down would need a conversion. It would also leave the height unsolved. Deriving both numbers in one method keeps a single coordinate system.

To hear about the change I use ComponentCallbacks on the application context that the class already holds, so the service does not have to forward anything and its calls remain as they are. Registering belongs in show and unregistering in dismiss, next to the showing flag, so a dismissed window is not kept reachable by the application's callback list. Both methods leave early when there is nothing to do, which keeps the two calls paired. The application's resources should already carry the new metrics when the callback runs; that is worth confirming on a device.

The callback has to respect which view is attached. If the panel is open, the floating view is not in the window manager, and updateViewLayout on it would throw. So the position is always worked out again, but pushed to the window only when showing is true and spread is false. Folding the panel adds the floating view with floatParams, as the class comment already promises, so the corrected numbers take effect at that point.

A turn while the window is dismissed is not reported to it at all, since it is no longer registered. For that reason show works the position out before adding the view. This also covers a turn between the constructor and the first show. At that first show the view has not been laid out, so its size is 0. That is harmless: only a drag can make the right edge the resting one, and by then the view has a width.

Cancelled gestures need attention too. The default branch says outright that a cancelled drag is not snapped to an edge. Left like that, the view could sit mid-screen while the remembered edge is still the previous one, and the next turn would make it jump there for no reason the user can see. Turning the phone mid-drag is itself a plausible cause of a cancel. So a cancelled drag that has moved docks exactly as a release does, while a cancelled press that has not moved does nothing and must not open the panel.

The callback also fires for changes that have nothing to do with size, such as a new language. For a resting view the result is then the same numbers, so I see no need to filter. During a drag the view may hop to its old resting place until the next movement, which I accept as rare and self-correcting. One limit remains: the view's width is the one from its last layout, so if a font or density change resizes it, a view at the right may be slightly off until it is docked again.

A test should pin the numbers above: at 1080 by 1920 with a 100 pixel view, x 980 turns into 1820 and back into 980, y 1280 turns into 720 and back into 1280, and y 1800 turns into 980 and back into 1800. The choice of edge must keep its boundary, with x 400 going to 0 and x 600 to 980. Beyond that I would check a turn with the panel open followed by folding, a turn between dismiss and show, a cancelled drag, and that no callback stays registered after dismiss.

@@ -3,12 +3,15 @@
  * at most one is attached at a time. Both views must be set before show and openSpreadView do
  * anything. showing and spread record which view is attached, and dismiss removes that one. Drags
  * are written into floatParams, so the folded view keeps its position across unfolding and
- * folding.
+ * folding. Where the view comes to rest is also kept as a screen edge and a height relative to the
+ * screen, and x and y are worked out again from these when the screen turns or changes size.
  */
 package com.zenbefen.android.factory.baiduspeech.views;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -33,6 +36,12 @@
     private View spreadView;
     private boolean showing;
     private boolean spread;
+    private final ComponentCallbacks screenListener = new ScreenListener();
+    /** The edge the floating view rests at: the right one if true, otherwise the left one. */
+    private boolean dockRight;
+    /** The height the floating view rests at, in pixels on a screen dockScreenHeight tall. */
+    private int dockY;
+    private int dockScreenHeight;
 
     public FloatWindows(Context context) {
         mContext = context.getApplicationContext();
@@ -46,10 +55,11 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         floatParams.gravity = Gravity.TOP | Gravity.START;
-        floatParams.x = 0;
         // Starts at the left edge, two thirds down the screen: on a screen 1920 pixels tall, y is
-        // 1280.
-        floatParams.y = mContext.getResources().getDisplayMetrics().heightPixels * 2 / 3;
+        // 1280. show turns this into the x and y of floatParams.
+        dockRight = false;
+        dockScreenHeight = screenHeight();
+        dockY = dockScreenHeight * 2 / 3;
         spreadParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
@@ -82,7 +92,11 @@
         if (showing || floatView == null || !canDraw()) {
             return;
         }
+        // Screen changes are not followed while nothing is shown, so the position is brought up to
+        // date first.
+        placeFloatView();
         windowManager.addView(floatView, floatParams);
+        mContext.registerComponentCallbacks(screenListener);
         showing = true;
         spread = false;
     }
@@ -98,6 +112,7 @@
         } else if (floatView != null) {
             windowManager.removeView(floatView);
         }
+        mContext.unregisterComponentCallbacks(screenListener);
         showing = false;
         spread = false;
     }
@@ -126,6 +141,59 @@
 
     public boolean isShowing() {
         return showing;
+    }
+
+    private int screenWidth() {
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int screenHeight() {
+        return mContext.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /** Limits y so that the whole floating view lies between the top and bottom of the screen. */
+    private int limitToScreen(int y) {
+        return Math.max(0, Math.min(y, screenHeight() - floatView.getHeight()));
+    }
+
+    /**
+     * Works out x and y of floatParams for the current screen from the resting edge and height.
+     * Those two are left as they are, so turning the screen back restores the exact position.
+     */
+    private void placeFloatView() {
+        floatParams.x = dockRight ? screenWidth() - floatView.getWidth() : 0;
+        // A height of 1280 on a screen 1920 pixels tall becomes 720 on one 1080 pixels tall.
+        floatParams.y = limitToScreen(dockY * screenHeight() / dockScreenHeight);
+    }
+
+    /** Sticks the floating view to the nearer screen edge and remembers where it rests. */
+    private void dockFloatView() {
+        // The view's centre decides. With a screen width of 1080 and a 100-pixel view at x 400,
+        // the centre 450 is left of 540, so x becomes 0. At x 600 the centre is 650, so x becomes
+        // 980.
+        dockRight = floatParams.x + floatView.getWidth() / 2 >= screenWidth() / 2;
+        dockY = limitToScreen(floatParams.y);
+        dockScreenHeight = screenHeight();
+        placeFloatView();
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    /** Keeps the floating view at its edge and relative height when the screen changes. */
+    private class ScreenListener implements ComponentCallbacks {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            placeFloatView();
+            // While the panel is open the floating view is not attached and must not be updated;
+            // it picks up the new position when the panel is folded.
+            if (showing && !spread) {
+                windowManager.updateViewLayout(floatView, floatParams);
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing is held here that could be freed.
+        }
     }
 
     /** Moves the floating view with the finger; a touch that does not move is a tap (unfold). */
@@ -168,20 +236,20 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                     if (moved) {
-                        // Sticks to the nearer screen edge.
-                        int width = mContext.getResources().getDisplayMetrics().widthPixels;
-                        // The view's centre decides. With a screen width of 1080 and a 100-pixel
-                        // view at x 400, the centre 450 is left of 540, so x becomes 0. At x 600
-                        // the centre is 650, so x becomes 980.
-                        floatParams.x = floatParams.x + v.getWidth() / 2 < width / 2 ? 0 : width - v.getWidth();
-                        windowManager.updateViewLayout(floatView, floatParams);
+                        dockFloatView();
                     } else {
                         openSpreadView();
                     }
                     return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // A drag that is cut short, for example by the screen turning, still ends at
+                    // an edge. A cancelled press is not a tap, so the panel stays folded.
+                    if (moved) {
+                        dockFloatView();
+                    }
+                    return true;
                 default:
-                    // Cancel and other actions are not handled, so a cancelled drag is not snapped
-                    // to an edge.
+                    // Other actions, such as further fingers, are not handled.
                     return false;
             }
         }
